The sheet adapter's cell cache can only be thrown away as a whole. When a single cell changes in the underlying sheet view, or when rows are inserted, deleted or rewritten, the only way to stop the adapter handing out stale cells is to drop every cached cell on the sheet. On large sheets this forces all other cells to be read from the view again. The adapter should let callers forget just one cell, or just a range of rows, by the same 0-based coordinates they use for cell lookup. It should also report what was dropped, and leave the rest of the cache intact.

Today getCell converts the 0-based coordinates it receives into 1-based ones and builds a CellKey from them. It looks that key up in cellCache. On a miss it reads the row section and cell node from the view, and if a node exists it wraps it in a CellAdapter and stores it. The only way to remove anything from cellCache is clearAllCachedResultValues, which calls cellCache.clear(). Every entry the adapter has built up goes at once, whether it was affected by a change or not.

That is the gap. A BookAdapter keeps one SheetAdapter per sheet index for its whole life, so stale adapters accumulate there. When one cell is edited in the view, the cached CellAdapter for that position probably still holds the old node, and nothing short of a full clear replaces it. Row insertion or deletion is worse, because whole rows of cached positions can point at the wrong nodes. The adapter is the only place that knows which positions are cached, so targeted invalidation belongs here rather than in callers.

Dropping a single cell is easy with the existing structure. The cache is already keyed by CellKey, and getCell already relies on a freshly built CellKey with the same numbers finding an existing entry. Removing by such a key therefore works the same way. Dropping a range of rows is the hard part. The file only ever constructs CellKey and never reads anything back out of it, so I would rather not depend on accessors of that class that may or may not exist. Scanning every key in cellCache would also cost time proportional to the whole cache on every row change.

So I keep cellCache exactly as it is and add a second map, cachedColumnsByRow. It maps each 1-based row number to the set of 1-based columns that currently have an entry in cellCache. getCell records the column there at the same moment it puts an adapter into cellCache, through a small private helper. Empty positions and missing row sections are still not cached, and so they are not recorded either. I considered replacing the flat cache with a nested row-to-column map. That would change how every lookup in getCell works and would drop the CellKey usage, which is a bigger and riskier change than keeping an index beside the existing map.

Two public methods use the index. clearCachedCell takes a 0-based row and column, removes the column from that row's set, and removes the set when it becomes empty. It then removes the matching CellKey from cellCache and returns whether anything was cached there. clearCachedRows takes an inclusive 0-based first and last row. It walks the entries of cachedColumnsByRow rather than counting from first to last, removes every cached CellAdapter of each row in range, and returns how many it dropped. Walking the index instead of the numeric range means a caller can pass a wide range, even up to Integer.MAX_VALUE, without a huge loop or an overflow in a 1-based conversion. The comparison is done as row - 1 against the 0-based bounds. A range whose first row lies after its last simply clears nothing.

clearAllCachedResultValues must clear cachedColumnsByRow as well as cellCache, otherwise the index would claim cached columns that no longer exist. I also correct the header comment. It currently says adapters are cached until clearAllCachedResultValues, and that stops being the whole truth. I keep the raw Map, Set and Iterator style with explicit casts, because the file already uses a raw HashMap with a cast on get. The new imports are HashSet, Iterator and Set. getCell's results, its null returns and its handling of DocumentException stay as they are, so CellEvaluator and BookAdapter get exactly what they get today.

Take a sheet where getCell(2, 1), getCell(2, 4) and getCell(6, 0) have each found a node. cellCache then holds CellKey(3, 2), CellKey(3, 5) and CellKey(7, 1). Today the only way to refresh the cell at 0-based (2, 1) is clearAllCachedResultValues, which discards all three. With the new lines, clearCachedCell(2, 1) removes only CellKey(3, 2) and returns true, and a second identical call returns false. clearCachedRows(2, 5) then removes CellKey(3, 5) and returns 1, while CellKey(7, 1) survives because 1-based row 7 lies outside 0-based rows 2 to 5.

There are a few edge cases. Calling either method for a position or range that was never cached does nothing and reports false or 0. A row whose only cached column is cleared loses its index entry, so the index never keeps empty sets. Negative indices passed to getCell can already produce a row of 0 in the key. The index records that row like any other, and clearCachedCell(-1, c) removes it again, so the two maps stay consistent.

A test should cache a few cells across several rows. It should then pin down that clearCachedCell returns true once and false afterwards, and that after a clear getCell returns a new CellAdapter instance for that position while untouched positions return the same instance as before. It should check that clearCachedRows counts only cells in the inclusive range and handles a reversed range and a range ending at Integer.MAX_VALUE. Finally it should check that clearAllCachedResultValues leaves both clear methods with nothing to drop.

@@ -1,8 +1,8 @@
 /*
  * Presents a SheetView as a POI evaluation sheet. getCell turns 0-based coordinates into 1-based
  * ones, reads the row section and cell node from the view, and caches one CellAdapter per CellKey
- * until clearAllCachedResultValues. BookAdapter.getSheet creates one of these per sheet index and
- * keeps it.
+ * until clearAllCachedResultValues, or until that cell or its row is dropped with clearCachedCell or
+ * clearCachedRows. BookAdapter.getSheet creates one of these per sheet index and keeps it.
  */
 package com.quaviza.spreadsheet.adapter;
 
@@ -12,7 +12,10 @@
 import com.quaviza.sheet.SheetView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SheetAdapter implements org.apache.poi.ss.formula.EvaluationSheet {
 
@@ -21,6 +24,11 @@
      * Keys are CellKey with 1-based row and column; values are CellAdapter.
      */
     private Map cellCache = new HashMap();
+    /**
+     * Keys are 1-based row numbers; values are Sets of the 1-based columns of that row that
+     * currently have an entry in cellCache.
+     */
+    private Map cachedColumnsByRow = new HashMap();
 
     public SheetAdapter(SheetView sheetView) {
         this.sheet = sheetView;
@@ -53,6 +61,7 @@
                     if (node != null) {
                         cell = new CellAdapter(node, this);
                         this.cellCache.put(key, cell);
+                        rememberCachedColumn(rowIndex + 1, columnIndex + 1);
                     }
                 }
                 result = cell;
@@ -80,8 +89,59 @@
         return isHidden;
     }
 
+    /**
+     * Drops the cached CellAdapter at the given 0-based position, so that the next getCell call
+     * reads the cell node from the view again. Returns true if an adapter was cached there.
+     */
+    public final boolean clearCachedCell(int rowIndex, int columnIndex) {
+        int row = rowIndex + 1;
+        int column = columnIndex + 1;
+        Set columns = (Set) this.cachedColumnsByRow.get(Integer.valueOf(row));
+        if (columns == null || !columns.remove(Integer.valueOf(column))) {
+            return false;
+        }
+        if (columns.isEmpty()) {
+            this.cachedColumnsByRow.remove(Integer.valueOf(row));
+        }
+        this.cellCache.remove(new CellKey(row, column));
+        return true;
+    }
+
+    /**
+     * Drops every cached CellAdapter in the 0-based rows firstRowIndex to lastRowIndex inclusive,
+     * for instance after rows have been inserted, deleted or rewritten in the view. Returns the
+     * number of adapters dropped.
+     */
+    public final int clearCachedRows(int firstRowIndex, int lastRowIndex) {
+        int cleared = 0;
+        for (Iterator rows = this.cachedColumnsByRow.entrySet().iterator(); rows.hasNext();) {
+            Map.Entry entry = (Map.Entry) rows.next();
+            int row = ((Integer) entry.getKey()).intValue();
+            if (row - 1 < firstRowIndex || row - 1 > lastRowIndex) {
+                continue;
+            }
+            for (Iterator columns = ((Set) entry.getValue()).iterator(); columns.hasNext();) {
+                int column = ((Integer) columns.next()).intValue();
+                this.cellCache.remove(new CellKey(row, column));
+                cleared++;
+            }
+            rows.remove();
+        }
+        return cleared;
+    }
+
+    private void rememberCachedColumn(int row, int column) {
+        Set columns = (Set) this.cachedColumnsByRow.get(Integer.valueOf(row));
+        if (columns == null) {
+            columns = new HashSet();
+            this.cachedColumnsByRow.put(Integer.valueOf(row), columns);
+        }
+        columns.add(Integer.valueOf(column));
+    }
+
     @Override
     public final void clearAllCachedResultValues() {
         this.cellCache.clear();
+        this.cachedColumnsByRow.clear();
     }
 }
